A network host whose address fails its first reachability check is ignored for the rest of the search, even if the device comes up seconds later and every later lookup still lists it. Such addresses should get up to three more checks on later lookups, and the host should appear once it is reachable. Hosts already found must not be disturbed when nothing has changed.

Two things keep a failed address out for good. The map oServers holds "" for an address whose check failed, and the loop in AddNetworkHosts skips any address whose entry is "", so it is never checked a second time. Before that, an equal signature returns from the lookup at once, so with a stable host list the loop is not even reached. A device that is briefly asleep or still starting its listener at the first check is lost until a new search begins.

Relaxing only the skip in the loop would not help, because the signature test comes first. Dropping that test would make every lookup remove and re-add all packets, so hosts already found could flicker for no reason. I therefore put a separate recheck step ahead of the signature test. It touches only addresses that are in the current response and recorded as failed, and it reports whether any of them now answers. An unchanged response still returns early unless something recovered. When something did, the normal rebuild runs and picks up the address, since its entry is now the address itself.

Take a response listing "192.168.1.5|192.168.1.6" where only the first answers. Today the second gets "" on the first lookup, and a second lookup with the same signature returns immediately, whatever the second device does. With the recheck, the second lookup tries 192.168.1.6 again. If it answers, its entry becomes "192.168.1.6" and the packets are rebuilt with both addresses. If it keeps failing, it is tried on two more lookups, three rechecks in all, and then left alone, and the client's packets are not touched.

A cap is needed because a check against a dead address probably waits for a timeout, and a device may list addresses on networks we can never reach. The multicast client tests whether NumRuns() is above zero, and the first lookup has no failed addresses yet, so that first count is not delayed; only later lookups can take longer. An abort during the rechecks must not start a rebuild that would then stop at the first address, so the step reports no recovery once bAbort is set. An empty private list splits into one empty address, whose reachable entry would look the same as a failed one, so I leave it out of the rechecks. Two hosts listing the same failed address use up its rechecks faster, which I accept.

The comments that say a matching signature always skips the lookup, and that a failed address is never checked again, need to follow. A test should pin down that an address failing once and then answering is added under an unchanged response, that a permanently dead one gets exactly three rechecks when listed once, and that an unchanged response without a recovery leaves the client's packets in place.

@@ -4,7 +4,8 @@
  * thread starts only when finding users by network host is enabled; otherwise the constructor
  * records one run and marks the lookup complete at once. DoInBackground repeats AddNetworkHosts
  * every iLookupEvery ms until iTotalLookupTime has elapsed or SetAbort is called. A lookup whose
- * response signature matches the previous one is skipped. Otherwise the client's earlier
+ * response signature matches the previous one changes nothing, unless an address that failed
+ * before answers a recheck. In every other case the client's earlier
  * network-host packets are removed and rebuilt, with oServers remembering each address's
  * verification result across lookups.
  */
@@ -36,6 +37,14 @@
 	 * is reachable; an address that was never checked is absent.
 	 */
 	private final HashMap<String, String> oServers = new HashMap<String, String>();
+	/**
+	 * How often a failed address is checked again on later lookups before it is given up.
+	 */
+	private static final int MAX_RECHECKS = 3;
+	/**
+	 * Rechecks made so far for each failed address; an address never rechecked is absent.
+	 */
+	private final HashMap<String, Integer> oRechecks = new HashMap<String, Integer>();
 	/**
 	 * Counts completed lookups; SetAbort and a disabled lookup both set it to 1.
 	 */
@@ -79,13 +88,37 @@
 		return sSig;
 	}
 	//==================================================================================================
+	// Checks the listed addresses that failed on an earlier lookup again. Returns true when at
+	// least one of them is now reachable, so the client's packets have to be rebuilt.
+	private boolean RecheckFailedAddresses(Cmd_GSSNetworkHostFind oCmd_GSSNetworkHostFind) {
+		boolean bRecovered = false;
+		for(Cmd_GSSNetworkHostFind.Cmd_GSSNetworkHostFind_ResponseOne oCmd_GSSNetworkHostFind_ResponseOne : oCmd_GSSNetworkHostFind.oResponse.oaGSSNetworkHostFind_ResponseOne) {
+			for(String sAddress : oCmd_GSSNetworkHostFind_ResponseOne.sPrivateIPList.split("\\|")) {
+				if(bAbort.get()) return false;
+				// An empty private list splits into one empty address, which is not rechecked.
+				if(sAddress.isEmpty() || !"".equals(oServers.get(sAddress))) continue;
+				Integer oDone = oRechecks.get(sAddress);
+				int iDone = oDone == null ? 0 : oDone;
+				if(iDone >= MAX_RECHECKS) continue;
+				oRechecks.put(sAddress, iDone + 1);
+				if(!ThreadUtil_VerifyConnection.CheckConnection(sAddress, Config.PortVerify_Get())) continue;
+				oServers.put(sAddress, sAddress);
+				bRecovered = true;
+			}
+		}
+		// An abort during the last check must not start a rebuild either.
+		return bRecovered && !bAbort.get();
+	}
+	//==================================================================================================
 	private void AddNetworkHosts() {
 		Cmd_GSSNetworkHostFind oCmd_GSSNetworkHostFind = new Cmd_GSSNetworkHostFind(Global.sDeviceID, Config.ServerName_Get(), 
 			Config.SlideShowHostConnectCodeRaw_Get(), Application_GroupSlideShow.WifiAddressDelimited(), Config.Port_Get());
 		oCmd_GSSNetworkHostFind.RunIP(Application_GroupSlideShow.PerformXferSocket());
 		String sCurrSig = HostSig(oCmd_GSSNetworkHostFind);
-		// An unchanged signature leaves the client's packets as they are.
-		if(sCurrSig.equals(sLastSig)) return;
+		boolean bRecovered = RecheckFailedAddresses(oCmd_GSSNetworkHostFind);
+		// An unchanged signature leaves the client's packets as they are, unless a failed address
+		// has become reachable.
+		if(sCurrSig.equals(sLastSig) && !bRecovered) return;
 		sLastSig = sCurrSig;
 		// Removing before re-adding makes hosts that are gone from the response disappear from the
 		// client.
@@ -97,7 +130,7 @@
 				// added so far, while sLastSig has already been updated.
 				if(bAbort.get()) return; 
 				String sSeen = oServers.get(sAddress);
-				// An address that failed earlier is skipped without being checked again.
+				// An address still marked as failed is skipped; any recheck was made before this loop.
 				if("".equals(sSeen)) continue;
 				if(sSeen == null) {
 					// The address is marked "" before the check, so a failed check stays recorded.
